The pool of cached serializers keeps every instance ever handed back, so one burst of concurrent requests pins that many for the handler's lifetime. Let a handler subclass limit how many idle instances are retained. Handlers that set no limit must behave as today.

Today returnCachedSerializers takes the mutex and adds the given wrapper to cachedSerializersPool unconditionally. Nothing there looks at how many wrappers are already idle, so the pool can grow to the highest number of instances that were ever out at the same time. Each wrapper probably holds its own set of registered caches, which makes an idle one more than a trivial object, and a short peak leaves that memory occupied long after traffic has dropped.

The return path is the right spot for a limit. Restricting how many instances can be handed out would make requests wait or fail, whereas declining to keep a surplus wrapper costs at most the creation of a new one later. For the setting itself I prefer a protected method with a default over another constructor argument: getObjectCacheExtensionPointIDs already lets subclasses adjust the handler that way, and CommonCachedSerializersHandler, which extends this class, keeps compiling untouched. A fixed limit for everyone would silently change the reuse pattern of existing handlers, so the default is Integer.MAX_VALUE, which is no limit in practice.

Take a limit of 2 with five wrappers coming back and none taken in between. The present lines leave five in the pool; the new ones add the first two, and the other three are not stored, so they can be collected once the caller lets go of them. With the default, all five are stored, as now. A limit of 0 never satisfies the size comparison, so nothing is pooled, and a negative value acts the same way.

I read the limit before entering the synchronized block so that an override does not run while the mutex is held; the size check and the add stay together under the lock, so concurrent returns cannot overshoot a constant limit. A dropped wrapper gets no explicit disposal, and whether any registered cache needs one still has to be checked before a subclass sets a low limit. A test should pin down that the default keeps every returned wrapper, that a limit of 2 keeps exactly the first two of five, and that 0 keeps none.

@@ -133,6 +133,17 @@
 		return extIds;
 	}
 
+	/**
+	 * Maximum number of idle cached serializers kept in the pool. Sub classes can override it to
+	 * release memory after a burst of concurrent requests, zero disables pooling. It is read
+	 * whenever an instance is returned.
+	 * 
+	 * @return the limit, practically unlimited by default
+	 */
+	protected int getMaxPooledCachedSerializers() {
+		return Integer.MAX_VALUE;
+	}
+
 	public AbstractSerializationFactory<EmitterType, ResolverType> getFactory() {
 		return factory;
 	}
@@ -210,11 +221,17 @@
 	/**
 	 * Returns the given wrapper of cache serializers back into the pool
 	 * 
+	 * The wrapper is dropped if the pool already holds
+	 * {@link #getMaxPooledCachedSerializers()} entries.
+	 * 
 	 * @param newPoolEntry
 	 */
 	public void returnCachedSerializers(CachedSerializersWrapper<EmitterType, ResolverType> newPoolEntry) {
+		int maxPooled = getMaxPooledCachedSerializers();
 		synchronized (mutex) {
-			this.cachedSerializersPool.add(newPoolEntry);
+			if (this.cachedSerializersPool.size() < maxPooled) {
+				this.cachedSerializersPool.add(newPoolEntry);
+			}
 		}
 	}
 
